BdcJsYdsyqResponse offers only whole-list access to qlrlist, which starts as null. Code that gathers its entries one at a time, or from more than one source, has to create the list, set it, and guard against null before every addition. Let callers append through the response itself: addQlr for a single entry and addQlrs for a list of them. Either should work when nothing has been set. A null argument to addQlrs should add nothing and leave an unset list unset. The existing getters, setters and printed form must keep behaving as they do now.

The response holds its BdcJsydsyqQlrxxDTO entries in qlrlist, and the only way in is setQlrlist, which assigns whatever reference it receives. No constructor is declared, so the field is null on a fresh object. That is fine for code that already has a finished list in hand, and awkward for code that meets the entries one by one. Such code has to build an ArrayList on the side, remember to set it, and check for null if it might run after someone else has already set one.

The awkwardness shows with a fresh response and one entry x. Today, calling getQlrlist().add(x) ends in a NullPointerException, because the getter hands back null. The caller must write the null check and the setQlrlist call itself. With addQlr(x), the method sees that qlrlist is null, starts an ArrayList and appends x, so the getter then returns a list of one entry and toString prints the bracketed form instead of qlrlist=null.

I could make the field start as an empty ArrayList, which would also remove the null check for callers. That changes what every existing user gets, though: an untouched response would print qlrlist=[] where it prints qlrlist=null today, and anything that serialises the object would probably emit an empty array where it now emits null. BdcWwcxRestService returns these objects in a list from queryJsydsyq, so that difference could reach the other side of a service call. Creating the list only when something is added keeps the untouched object exactly as it is.

The second decision is what to do with a list that came in through setQlrlist. The field comment promises that the same reference passes through both accessors, so that later changes to the list show up here as well. Appending to that very list fits the promise: the caller that set it sees the new entries, and nobody ends up holding a stale copy. Copying before each addition would protect the caller's list but quietly break the sharing that the class documents.

Sharing has a price, which I want stated in the comments rather than hidden. If the list that was set does not permit additions, for example one wrapped by Collections.unmodifiableList, then adding an entry throws UnsupportedOperationException straight from that list. Catching it and swapping in a fresh list would detach the response from the reference its caller holds, and I prefer a visible failure to that. A list started by the response itself is an ArrayList, so this cannot happen there.

For addQlrs, the natural source is the getQlrlist of another response, and that can be null. Take a response whose ArrayList holds a single entry and a second response whose list was never set. Today, passing the second one's list to addAll on the first one's throws a NullPointerException; with addQlrs the null is taken as nothing to add and the first response still holds its one entry. If both are unset, the target stays null, because the method returns before it starts a list.

An empty argument is a different case from a null one. When addQlrs receives an empty list and nothing has been set, the response ends up with an empty list of its own, and it prints qlrlist=[]. I think that is right, since the source did answer and had no entries, and the toString comment already treats empty and unset as distinct. The started list is always a new ArrayList filled from the argument, so a later change to the argument's membership does not leak into the response. The entries themselves are still shared objects.

In addQlr I do not reject a null entry. The header says that nothing is validated and that setters store their argument as given, and a silent skip or an exception here would be the odd one out. The names matter a little too: neither method begins with get, is or set, so bean-style serialisation and the Swagger model should not pick up an extra property. Both return void, in line with the setters.

Several comments need to follow. The header describes the list as going only through getters and setters, and the field comment says it is null until setQlrlist runs, which stops being true once either new method can start a list. The note on toString can mention the empty-argument case, since that is a new way to arrive at qlrlist=[]. The only new import is java.util.ArrayList.

A test should pin down both starting states for each method: adding to an unset response, and adding to one whose list was set, where the caller's own reference must show the new entry in last position. It should also check that null passed to addQlrs leaves an unset list null and a filled list unchanged, that an empty argument gives an empty list, and that clearing the argument after addQlrs has started a list does not empty the response. A plain new response must still return null from getQlrlist.

@@ -1,15 +1,16 @@
 /*
  * Carries nineteen String values and a list of BdcJsydsyqQlrxxDTO entries through plain getters
- * and setters, and renders them all in toString. Nothing is converted or validated: each setter
- * stores its argument as given, null included, and each getter hands it back unchanged. No
- * constructor is declared, so every field, the list included, starts as null. Only xzqhszdm
- * carries a Swagger ApiModelProperty description, so it is the one field with a description in the
- * generated API model.
+ * and setters, and renders them all in toString. The list can also be built up in place with
+ * addQlr and addQlrs. Nothing is converted or validated: each setter stores its argument as given,
+ * null included, and each getter hands it back unchanged. No constructor is declared, so every
+ * field, the list included, starts as null. Only xzqhszdm carries a Swagger ApiModelProperty
+ * description, so it is the one field with a description in the generated API model.
  */
 package cn.syvatec.realestate.domain.exchange.entity.jsydsyqCx;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdcJsYdsyqResponse {
@@ -40,9 +41,10 @@
     private String xzqhszdm;
 
     /**
-     * Null until setQlrlist runs. The getter and setter pass the same list reference through, so
-     * entries added to or removed from that list after it is set show up both here and in
-     * toString.
+     * Null until setQlrlist stores a list, or addQlr or addQlrs starts one. The getter and setter
+     * pass the same list reference through, so entries added to or removed from that list after it
+     * is set show up both here and in toString. addQlr and addQlrs append to that same list, so
+     * whoever set it sees the new entries too.
      */
     private List<BdcJsydsyqQlrxxDTO> qlrlist;
 
@@ -196,6 +198,34 @@
 
     public void setQlrlist(List<BdcJsydsyqQlrxxDTO> qlrlist) {
         this.qlrlist = qlrlist;
+    }
+
+    /**
+     * Appends one entry to qlrlist, starting a new list if there is none yet. The entry is stored
+     * as given, null included. A list stored by setQlrlist is appended to directly, so if that
+     * list does not permit additions, its UnsupportedOperationException reaches the caller.
+     */
+    public void addQlr(BdcJsydsyqQlrxxDTO qlr) {
+        if (qlrlist == null) {
+            qlrlist = new ArrayList<>();
+        }
+        qlrlist.add(qlr);
+    }
+
+    /**
+     * Appends all entries of the given list to qlrlist, in their order, under the same rules as
+     * addQlr. Null adds nothing and leaves an unset qlrlist null, so the getQlrlist result of
+     * another response can be passed as it is. An empty list still starts an empty qlrlist if
+     * there is none yet. The given list itself is never kept, only its entries.
+     */
+    public void addQlrs(List<BdcJsydsyqQlrxxDTO> qlrs) {
+        if (qlrs == null) {
+            return;
+        }
+        if (qlrlist == null) {
+            qlrlist = new ArrayList<>();
+        }
+        qlrlist.addAll(qlrs);
     }
 
     public String getXzqhszdm() {
@@ -210,8 +240,9 @@
      * Prints the String fields in declaration order, each quoted, with xzqhszdm printed last among
      * them, then qlrlist without quotes. The list part comes from the list's own toString, which
      * for the usual JDK lists calls each element's toString. One entry prints as
-     * qlrlist=[BdcJsydsyqQlrxxDTO{qlr='...', ...}], an empty list as qlrlist=[] and an unset list
-     * as qlrlist=null, with no quotes, unlike an unset String field.
+     * qlrlist=[BdcJsydsyqQlrxxDTO{qlr='...', ...}], an empty list, including one that addQlrs
+     * started from an empty argument, as qlrlist=[] and an unset list as qlrlist=null, with no
+     * quotes, unlike an unset String field.
      */
     @Override
     public String toString() {
